When an image element opens the picker or preview screen and the user leaves without choosing anything, no result broadcast arrives, so that element's receiver stays registered. If a second image element on the same form then opens a screen, both elements are listening for the same "intent_filter_image" broadcast. The older, abandoned element can take the result and add the image to the wrong view, while the element that asked for it gets nothing. Only the element that opened a screen most recently should receive the result, and an element that gave up waiting should not interfere with later ones.

Every launch path in this handler registers `mReceiver` for "intent_filter_image" with `LocalBroadcastManager`. That happens in `pickImage`, `editImage` and `editStaticImage`. The only place that unregisters is the end of `ImageReceiver.onReceive`. So a registration ends only when a broadcast actually arrives and gets past the null-image check. If the user backs out of the picker or preview without producing a result, no broadcast comes, and the receiver stays registered for as long as the `LocalBroadcastManager` singleton lives.

That would be harmless if only one handler existed, but the program creates one per element. `RFAnnotationImage` and `RFStaticImage` each build their own `ImageBroadcastHandler`, and a form can hold several of them. All of them listen on the same action. The result itself sits in the shared `IntentResultSingleton` under the fixed code 15, and the first receiver to read it calls `destroy()`. After that, every later receiver finds `getData` returning null and returns early. So whichever registered handler is dispatched first wins the result, whether or not it was the one that asked.

Here is a concrete case. Element A calls `pickImage()`, so `mPosition` is -1 and A's receiver is registered. The user backs out. Element B then calls `editImage(img, 2, false)`, which sets B's `mPosition` to 2, registers B, stores `new Image64(img, "")` under 15 and opens the preview. When the preview broadcasts with "image_64" = 15, A is probably dispatched first, because `LocalBroadcastManager` keeps receivers in registration order. A reads the image, destroys the singleton, calls `addImageToView(image)` on its own callback and unregisters. B then gets null from the fresh singleton and returns, staying registered. The user's edit to B's image at position 2 is lost, A gains an extra image, and B is now the stale listener waiting to steal the next result.

What I want is simple: at any moment at most one handler is waiting, namely the one that launched most recently. I add a private static `sActiveHandler`. Each launch goes through a private `startListening()`. If another handler is marked active, `startListening()` unregisters it first, then marks this one active and registers its receiver. A matching `stopListening()` unregisters if registered and clears the mark if it points at this handler. `onReceive` ends by calling `stopListening()` instead of calling `unregisterReceiver` directly. That way a handled result both ends the registration and frees the slot.

With this in place, the example changes. When B calls `startListening()`, A is still marked active, so A is unregistered and B becomes active. The broadcast reaches only B, which calls `addImagesToViewByPosition(2, image)` and then `stopListening()`, leaving `sActiveHandler` null. A never sees the result.

I also track registration per handler with an `mRegistered` flag, so one handler launching twice never registers twice. Suppose the same element calls `pickImage()`, the user backs out, and the element calls `pickImage()` again. Today that adds a second registration of the same receiver. `LocalBroadcastManager` probably collapses duplicate deliveries during one send, so this is less about a visible bug than about having one place that knows whether the receiver is live. `stopListening()` depends on that knowledge to avoid unregistering a receiver that is not registered.

I considered other fixes the code hints at. One is giving each launch its own request code instead of 15. But the code is part of the exchange with the picker and preview activities, and the picker probably answers with its own code, so that would change a protocol outside this handler. Another is having each owner unregister when its view goes away. The handler offers no such hook, and it would still not cover two live elements on one form, which is the real case. A static "last launcher wins" rule needs nothing from the callers or the activities.

While routing the launch paths through `startListening()`, I fold `editImage` and `editStaticImage` into one private `openPreview`. The existing comment already says they are identical except for the "bun_static_image" flag. Keeping two copies of the launch sequence would mean two places that must both remember to go through the new registration path. The shared method sets `mPosition`, calls `startListening()`, stores the image under 15, and starts `RFImagePreviewActivity` with "image_64" = 15 and "is_view_mode". It adds "bun_static_image" = true only for the static variant. So the non-static intent still carries no such extra, and both public signatures stay as callers use them.

Some behaviour stays exactly as it is. `pickImage` still resets `mPosition` to -1 before launching. The receiver's handling of "image_64" and "image_should_delete" does not change. The early return on a null image still leaves the receiver registered. It also leaves the handler marked active, which is what we want, since that handler is still the one waiting for a real result. I mend the class comment, which claims each launch method registers the same receiver and says nothing about other handlers. I also extend the comment above the final unregister so it mentions releasing the active mark.

On threading: registration, launching and `LocalBroadcastManager` dispatch all happen on the main thread here, so a plain static field without locking fits. On memory: the static field keeps the last waiting handler, and through it its context and callback, reachable until it gets a result or another handler launches. The registered receiver already kept the handler reachable in exactly that situation, so nothing is held longer than before. After a handled result, both references are dropped.

A test, probably with Robolectric, should create two handlers with mock callbacks. It calls `pickImage()` on the first and `editImage(..., 2, false)` on the second, stores an image under 15, and sends "intent_filter_image" with "image_64" = 15. It then checks that only the second callback gets `addImagesToViewByPosition(2, image)`. A follow-up broadcast should reach neither handler. A further case should send "image_should_delete" after `editStaticImage(..., 0, ...)` and confirm `onDeleteImage(0)` is called once on that handler only.

@@ -1,7 +1,10 @@
 /*
  * Opens an image picker or preview screen and waits for one local broadcast that carries back the
- * result. Each of the three launch methods registers the same receiver for "intent_filter_image"
- * before starting its activity, and the receiver unregisters itself once it has handled a result.
+ * result. Each of the three launch methods registers this handler's receiver for
+ * "intent_filter_image" before starting its activity. Only the handler that launched last stays
+ * registered: a launch unregisters any other handler still waiting, so a screen that closed
+ * without a result cannot leave an older handler behind to take a later result. The receiver
+ * unregisters itself once it has handled a result.
  * The image string does not travel inside the broadcast intent: it is stored in the shared
  * IntentResultSingleton under a request code, and only that code is sent in the "image_64" extra.
  * The mPosition field decides whether a result is added as a new image or applied to, or deleted
@@ -21,8 +24,15 @@
 
 public class ImageBroadcastHandler {
 
+    /**
+     * The handler that launched a picker or preview screen last and is still waiting for its
+     * result, or null when none is waiting. Only this handler keeps its receiver registered.
+     */
+    private static ImageBroadcastHandler sActiveHandler;
+
     private Context mContext;
     private ImageReceiver mReceiver = new ImageReceiver();
+    private boolean mRegistered = false;
     /**
      * -1 marks a newly picked image; any other value is the index of the image being edited, read
      * by the receiver to choose a callback.
@@ -35,37 +45,65 @@
         mCallback = callback;
     }
 
+    /**
+     * Registers this handler's receiver and makes it the only handler waiting for a result. Any
+     * other handler still registered from an earlier launch is unregistered first, so it cannot
+     * take the result meant for this one.
+     */
+    private void startListening() {
+        if (sActiveHandler != null && sActiveHandler != this) {
+            sActiveHandler.stopListening();
+        }
+        sActiveHandler = this;
+        if (!mRegistered) {
+            LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiver, new IntentFilter("intent_filter_image"));
+            mRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters this handler's receiver if it is registered and, if this handler is the one
+     * waiting, clears that mark so a later launch does not touch it again.
+     */
+    private void stopListening() {
+        if (mRegistered) {
+            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
+            mRegistered = false;
+        }
+        if (sActiveHandler == this) {
+            sActiveHandler = null;
+        }
+    }
+
     public void pickImage() {
         // Reset so that a result from the picker is added as a new image rather than placed at a
         // position left over from an earlier edit.
         mPosition = -1;
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiver, new IntentFilter("intent_filter_image"));
+        startListening();
         Intent pickImageIntent = new Intent(mContext, RFImagesActivity.class);
         pickImageIntent.putExtra("should_annotate", true);
         mContext.startActivity(pickImageIntent);
     }
 
     public void editImage(String image64, int position, boolean viewMode) {
+        openPreview(image64, position, viewMode, false);
+    }
+
+    public void editStaticImage(String image64, int position, boolean viewMode) {
+        openPreview(image64, position, viewMode, true);
+    }
+
+    private void openPreview(String image64, int position, boolean viewMode, boolean staticImage) {
         mPosition = position;
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiver, new IntentFilter("intent_filter_image"));
+        startListening();
 
         ((IntentResultSingleton) IntentResultSingleton.getInstance()).setData(15, new Image64(image64, ""));
         Intent i = new Intent(mContext, RFImagePreviewActivity.class);
         i.putExtra("image_64", 15);
-        i.putExtra("is_view_mode", viewMode);
-        mContext.startActivity(i);
-    }
-
-    public void editStaticImage(String image64, int position, boolean viewMode) {
-        mPosition = position;
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiver, new IntentFilter("intent_filter_image"));
-
-        ((IntentResultSingleton) IntentResultSingleton.getInstance()).setData(15, new Image64(image64, ""));
-
-        Intent i = new Intent(mContext, RFImagePreviewActivity.class);
-        i.putExtra("image_64", 15);
-        // Identical to editImage except for this extra flag.
-        i.putExtra("bun_static_image", true);
+        if (staticImage) {
+            // The only difference between editing a static image and any other image.
+            i.putExtra("bun_static_image", true);
+        }
         i.putExtra("is_view_mode", viewMode);
         mContext.startActivity(i);
     }
@@ -99,8 +137,9 @@
             }
 
             // Runs after every broadcast that reaches this point, so one handled result ends the
-            // registration; the null-image return above leaves the receiver registered.
-            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
+            // registration and releases this handler as the one waiting; the null-image return
+            // above leaves the receiver registered.
+            stopListening();
         }
     }
 
